The password test only covers users who eventually type the right password. Nothing checks what happens when the user gives up and closes the password screen with Cancel. If Cancel quietly submitted whatever had been typed, the refused play would go out without the user agreeing, and no test would notice. I want a second case against the same protected receiver: start the device test, type the correct password into the password screen, then press Cancel, and require that the play never reaches the receiver. The existing scenario should keep its current checks.

The current test opens a device test against a receiver whose password is "secret" and drives it through the type helper. That helper does four things. It waits up to 10 s for a started activity and checks that the activity's UIElementType extra is the AIRPLAY_PASSWORD ordinal. It starts UIBackend with that intent and runs the looper for 100 ms. It then fills the dialog's EditText and taps BUTTON_POSITIVE. So every path the test takes ends with OK on the password screen, and the negative button is only ever pressed on the "Please try again now" dialog that follows.

That leaves a gap in the one behaviour this file exists to cover. The password screen has a second button. Pressing it means the user does not want to play on that receiver. A regression in that path would go unseen by the current assertions, for example the negative listener reading the EditText and passing it on the same way the positive one does. The right test is to type the correct password and then cancel. If only a wrong password were typed before cancelling, a buggy submission would still be refused, and the test could not tell "not sent" from "sent and rejected".

For the check itself I rely on what the existing comment already says: the wrong and the right password get the same reply, so only the receiver's command log shows whether the password worked. The main case waits until tv.commands() contains "/play http://127.0.0.2:9/test.mp4". The new case inverts that. HostDevice.runUntil over the same condition with the same 10000 ms must return false. assertFalse is not imported yet, so a static import from org.junit.Assert joins the other two.

The new case needs the first half of type without the second. Copying its body would duplicate the activity check and the UIBackend start, which are the fragile parts. I would rather split type into two steps. A new private helper, ask, waits for the password activity, checks its UIElementType, starts UIBackend and runs the looper for 100 ms so the dialog exists. type then calls ask, sets the text and taps OK, and returns what Casting.tap returns, exactly as now. The existing test's calls are unchanged in behaviour. The comment about the never-true condition still sits next to that runUntil. Its wording about "before its EditText is read" becomes "before anything is typed into it", because ask no longer reads the field itself.

I considered giving type a button parameter instead. But type is named for the OK path, and its callers use its return value as the follow-up dialog whose message they compare. A cancelled password screen may not produce that dialog at all. So the cancel case sets the text and taps BUTTON_NEGATIVE inline and ignores the returned dialog. I do not want to assert any message after Cancel, because nothing in this file says which text, if any, the service shows then.

Setup and teardown in the new case mirror the first test. It uses the same wifi and directory, a fresh host Activity with a ZappoTVButton, a client connected with the same TestUrl, and an AirPlayReceiver named "Living Room" with password "secret". It polls receiver(client, "Living Room") for up to 30000 ms, runs Casting.deviceTest(host, button), and uses the same finally block that shuts down the receiver and then stops the client and the directory. Keeping the order in finally matters, because the header comment states it, and a leaked receiver would affect the next test.

Here is the example that motivates the change. Suppose the cancel listener submits the text. Today that is invisible: no test taps Cancel on the password screen, so the suite stays green. With the new case, the service would send the play with "secret", the receiver would accept it, and its log would gain "/play http://127.0.0.2:9/test.mp4". runUntil would then return true before 10 s and the assertFalse would fail. With correct behaviour, the log never gains that line, runUntil runs the looper the full 10000 ms and returns false, and the assertion passes.

One edge case is timing. A negative check can only ever be "not within the window". The positive case already treats 10000 ms as enough time for the re-sent play to arrive, so the same bound is a fair window here. The cost is about 10 s of looper time per run, which I accept for a test that otherwise takes up to 30 s for discovery. Another edge case is that ask still asserts the password activity appears. If the service skipped asking on a first contact with a protected receiver, the new case would fail there, with the clearer message "the password is asked for".

The header comment describes the file's scenarios, so it needs a sentence saying that a further case types the right password but cancels the screen, and that the receiver must then never see the play. The javadoc on type stays word for word the same, even though the dialog opening is now delegated. Its promise, that the user types the password and taps OK, still holds.

What the new test pins down is narrow and specific: Cancel on the password screen does not submit the typed text, even when that text is the correct password. Whether a later device test asks again after a cancel is a reasonable follow-up. It depends on which dialog, if any, is left open after Cancel, so I leave it out rather than guess at that state.

@@ -4,11 +4,14 @@
  * play is sent again with it. receiver scans the controller's renderer list by name. type waits
  * for the password activity the service starts, opens it in UIBackend and submits the text. A
  * second device test afterwards must reach the question asking whether the video played. The
- * finally block shuts down the receiver, then stops the client and the directory.
+ * finally block shuts down the receiver, then stops the client and the directory. A further case
+ * types the right password but closes the password screen with Cancel, and the receiver must then
+ * never see the play.
  */
 package com.dortelix.sdk.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,8 @@
 		return null;
 	}
 
-	/** The password screen the service asked for opens; the user types the password and taps OK. */
-	private static AlertDialog type(Application app, String password) throws Exception {
+	/** The password screen the service asked for opens, ready for the user to type into. */
+	private static void ask(Application app) throws Exception {
 		// Waits up to 10 s for a started activity; the UIElementType check then uses -1 as the
 		// default, so a missing extra fails it.
 		assertTrue("the password is asked for", HostDevice.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
@@ -60,8 +63,13 @@
 		assertEquals(UIBackend.ElementType.AIRPLAY_PASSWORD.ordinal(), asked.getIntExtra("UIElementType", -1));
 		HostDevice.start(UIBackend.class, asked);
 		// A condition that is never true turns this into a plain 100 ms run of the looper, so the
-		// password dialog exists before its EditText is read.
+		// password dialog exists before anything is typed into it.
 		HostDevice.runUntil(() -> false, 100);
+	}
+
+	/** The password screen the service asked for opens; the user types the password and taps OK. */
+	private static AlertDialog type(Application app, String password) throws Exception {
+		ask(app);
 		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(password);
 		return Casting.tap(DialogInterface.BUTTON_POSITIVE);
 	}
@@ -100,4 +108,30 @@
 			Casting.stop(client, directory);
 		}
 	}
+
+	@Test
+	public void cancellingThePasswordNeverSendsThePlay() throws Exception {
+		Casting.wifi();
+		VendorDirectory directory = Casting.directory(Collections.<String, String>emptyMap());
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		ZappoTVButton button = new ZappoTVButton(host);
+		final Casting.Client client = new Casting.Client(Casting.initialize(host))
+				.connect(Casting.bindService(), "app", "http://127.0.0.2:9/test.mp4");
+		final AirPlayReceiver tv = new AirPlayReceiver("Living Room", "secret");
+		final Application app = RuntimeEnvironment.getApplication();
+		try {
+			assertTrue("found by mDNS", HostDevice.runUntil(() -> receiver(client, "Living Room") != null, 30000));
+			Casting.deviceTest(host, button);
+			// The right password is typed but the user taps Cancel, so the typed text must not be
+			// submitted: a play sent with it would be accepted and show up in the command log.
+			ask(app);
+			((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("secret");
+			Casting.tap(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse("a cancelled password sends no play", HostDevice.runUntil(
+					() -> tv.commands().contains("/play http://127.0.0.2:9/test.mp4"), 10000));
+		} finally {
+			tv.shutdown();
+			Casting.stop(client, directory);
+		}
+	}
 }
